The creation mud leggings tests only cover the leggings while they are worn, and only from a wounded start. Nothing shows that taking the leggings off and putting them back on restores the same three modifiers without stacking, and nothing shows that the attack heal stops at full health. Nothing shows that once the leggings are off, magic hits land in full and a lethal one kills without spending creation dirt. The cut-hit step also never checks that a non-lethal hit leaves the emergency and the creation dirt untouched. These gaps should be covered so regressions in this behaviour are caught.

The first test equips the leggings with 20000 creation dirt and ticks twenty times. It checks 200 dirt armour, 4.0 knockback resistance and the leggings' own 1000 base armour. It then attacks a zombie from 10 health, takes the leggings off and checks after one tick that all three modifiers are gone. That proves removal, but not what happens when the same player puts the leggings back on. A mod that applies modifiers while ticking has two easy ways to fail there. It can leave some stale state that stops the modifiers coming back, or it can add a modifier a second time to the same live AttributeInstance. The comment in the test already says the handles are the player's live instances, so they are the right objects to read again after re-equipping.

To check the re-equip without copying the three assertions, I pull them into a small helper that takes the armour and knockback instances. It asserts exactly the same amounts and the same 1e-9 tolerance on knockback. The first check in the test calls this helper, so nothing is loosened. Re-equipping then ticks twenty times again, as at the start, and calls the same helper. The amounts have to match the first time, and they do not drift with repeated ticks.

One detail matters in the re-equip step. The file does not pin whether an attack spends creation dirt. The extra 0.2 damage might cost something. If it did, the count would no longer be 20000, and the 200 and 4.0 values would not hold for reasons unrelated to re-equipping. So before putting the leggings back on, I set the creation dirt count to 20000 again. The re-equip check is then about the equip cycle only.

The zombie spawn is two lines: create from EntityType.ZOMBIE on host.level, then addFreshEntity. A second test now needs a zombie too, so I move those two lines into a helper that returns the zombie. The caller still discards it at the end, just as the first test already does.

The second gap is the heal. The first test deliberately starts the player at 10.0 health. Its comment says this is so the heal from the attack is not capped: 10.0 goes to 10.2. That leaves the capped case unchecked. A freshly joined player starts at 20 health, which the emergency test already relies on when it expects 20 to become 19.5. So a new test attacks a zombie from full health. Under the leggings' rule the zombie should still lose 1.0 plus 0.2, which is zombieHealth minus 1.2. The player should stay at 20.0, because health probably goes through the usual heal path, which clamps at the maximum. If the mod instead wrote health directly as current plus bonus, the player would read 20.2, and this case catches that. Before the attack the test also asserts 20.0, so the starting point is pinned rather than assumed. It ticks twenty times before spawning the zombie, in the same order as the first test, so attack cooldown and modifier timing match the case that already passes.

The third gap is the emergency test. After the first cut hit it only checks health, 19.5. It then loops on a 1000-point hit until damage resistance appears. If the cut hit had already started the emergency, that loop would exit at once without a second hit. The later 19.5 and 300 checks would then be testing something other than what their comments describe. So right after the cut hit I assert two things: the player has no damage resistance, and the creation dirt count is still 400. That pins that only a lethal hit spends dirt. It also makes the 400 to 300 step a real difference of one emergency.

The fourth gap is the removed case for damage. The header says hits on the wearer are cut and a lethal hit starts the emergency. Every damage test keeps the leggings on, so nothing shows that the protection goes away with them. A mod that keyed the cut or the emergency off MudData alone, rather than the worn item, would pass every current test. A player with 400 creation dirt and no leggings would then still be nearly unkillable.

The new test uses the existing wearer helper with 400 creation dirt and ticks once. It takes the leggings off through the same setItemSlot call with ItemStack.EMPTY that the first test uses, and ticks again. Then it hits. Magic damage ignores armour in the usual way, so a 10-point magic hit on a bare player should take health from 20 to 10.0, not to 19.5 as it does with the leggings. A 1000-point hit should then kill. The test asserts that no damage resistance was granted and that creation dirt is still exactly 400.

I keep using hitUntil for both hits in that test, even though the 50% dodge presumably belongs to the leggings too. The helper's 64-try cap still fails cleanly if something keeps dodging. If the helper is used for the lethal hit, the loop's exit condition is that the player is dead. That is precisely the thing the emergency would prevent.

I considered two other options. One is asserting that the modifiers are absent right after equipping and before any tick. The first test's comment only says modifiers are read after ticking, and vanilla equipment changes are themselves collected during a tick. That would pin an implementation detail rather than behaviour. The other is scaling checks at other dirt counts. The file fixes only the 20000 point, so any other expected number would be a guess at the formula. I leave both out.

The void-death test is left alone. Its faller uses 0 creation dirt, probably on purpose: with dirt, the emergency could keep the faller alive through the 1000-point void hits. That test's meaning depends on the emergency not firing.

I also update the file's header comment so it lists the new cases: the modifiers returning after re-equip, the heal stopping at full health, and hits landing in full without an emergency once the leggings are off. Everything it already says stays true, including that each test joins its own named player through wearer. The new tests use the distinct names FullHealthCreator and StrippedGuard, so no player name collides with one from another test in the shared Host.

No new imports are needed. Zombie, EntityType, AttributeInstance, MobEffects, MudData, DamageSource and the assertion methods are all already imported. Nothing outside this test class calls its private helpers, so adding two more changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Tests the creation mud leggings in the Host's level: worn with creation dirt they add armour,
  * knockback resistance and a base armour modifier, and an attack on an enemy deals extra damage
- * that heals the wearer. Hits on the wearer are cut, and a lethal hit starts an emergency that
- * spends creation dirt. After death, the leggings come back only from a void death. Each test
- * joins its own named player through wearer, and the hit helpers retry because a hit can miss.
+ * that heals the wearer, up to full health only. Taking the leggings off and on again brings the
+ * same modifiers back. Hits on the wearer are cut, and a lethal hit starts an emergency that
+ * spends creation dirt; once the leggings are taken off, hits land in full and no emergency
+ * starts. After death, the leggings come back only from a void death. Each test joins its own
+ * named player through wearer, and the hit helpers retry because a hit can miss.
  */
 package com.example.dawnsword.items.armor;
 
@@ -61,6 +63,23 @@
         return false;
     }
 
+    /** Spawns a zombie into the Host's level for a test to attack; the caller discards it. */
+    private static Zombie spawnZombie(Host host) {
+        Zombie zombie = EntityType.ZOMBIE.create(host.level);
+        host.level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * Checks the three modifiers the leggings give at 20000 creation dirt: 200 dirt armour, 4.0
+     * knockback resistance (within 1e-9) and the leggings' own 1000 base armour.
+     */
+    private static void assertFullModifiers(AttributeInstance armor, AttributeInstance knockback) {
+        assertEquals(200.0, armor.getModifier(CreationMudArmorItem.DIRT_ARMOR_MODIFIER_ID).amount());
+        assertEquals(4.0, knockback.getModifier(CreationMudArmorItem.CREATION_KNOCKBACK_RES_MOD_ID).amount(), 1e-9);
+        assertEquals(1000.0, armor.getModifier(CreationMudArmorItem.BASE_ARMOR_MODIFIER_ID).amount()); // the leggings' own modifier
+    }
+
     @Test
     void leggingsTurnDirtIntoArmourKnockbackResistanceAndTrueDamageOnEnemies() throws Exception {
         Host host = Host.get();
@@ -71,16 +90,13 @@
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
         AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         // With 20000 creation dirt the expected values are 200 armour and 4.0 knockback
-        // resistance, the latter compared within 1e-9.
-        assertEquals(200.0, armor.getModifier(CreationMudArmorItem.DIRT_ARMOR_MODIFIER_ID).amount());
-        assertEquals(4.0, knockback.getModifier(CreationMudArmorItem.CREATION_KNOCKBACK_RES_MOD_ID).amount(), 1e-9);
-        assertEquals(1000.0, armor.getModifier(CreationMudArmorItem.BASE_ARMOR_MODIFIER_ID).amount()); // the leggings' own modifier
+        // resistance, the latter compared within 1e-9, next to the leggings' own 1000 armour.
+        assertFullModifiers(armor, knockback);
         // Unbreakable is read as a boolean in the custom data tag, not from the vanilla
         // unbreakable component.
         assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("Unbreakable"));
 
-        Zombie zombie = EntityType.ZOMBIE.create(host.level);
-        host.level.addFreshEntity(zombie);
+        Zombie zombie = spawnZombie(host);
         float zombieHealth = zombie.getHealth();
         // Health starts below the 20 maximum so the heal from the attack is not capped.
         player.setHealth(10.0F);
@@ -99,6 +115,30 @@
         assertNull(armor.getModifier(CreationMudArmorItem.DIRT_ARMOR_MODIFIER_ID));
         assertNull(armor.getModifier(CreationMudArmorItem.BASE_ARMOR_MODIFIER_ID));
         assertNull(knockback.getModifier(CreationMudArmorItem.CREATION_KNOCKBACK_RES_MOD_ID));
+
+        // Putting the leggings back on must bring the same three modifiers back on the same live
+        // instances, at the same amounts, without stacking over twenty ticks. The dirt count is
+        // set again so that anything the attack may have spent does not change the amounts.
+        MudData.get(player).setCreationDirtCount(20000);
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get()));
+        for (int i = 0; i < 20; i++) host.tick();
+        assertFullModifiers(armor, knockback);
+    }
+
+    @Test
+    void theHealFromAnAttackStopsAtFullHealthWhileTheExtraDamageStillLands() throws Exception {
+        Host host = Host.get();
+        ServerPlayer player = wearer(host, "FullHealthCreator", 20000);
+        for (int i = 0; i < 20; i++) host.tick();
+        Zombie zombie = spawnZombie(host);
+        float zombieHealth = zombie.getHealth();
+        // A newly joined player is at the 20 maximum, so the 0.2 heal has no room: health stays
+        // at 20.0 rather than reaching 20.2, while the zombie still loses 1.0 plus 0.2.
+        assertEquals(20.0F, player.getHealth(), 1e-4);
+        host.attack(player, zombie);
+        assertEquals(zombieHealth - 0.2F - 1.0F, zombie.getHealth(), 1e-4);
+        assertEquals(20.0F, player.getHealth(), 1e-4);
+        zombie.discard();
     }
 
     @Test
@@ -110,6 +150,9 @@
         // A 10-point magic hit cut by 95% deals 0.5, so health goes from 20 to 19.5; dodged hits
         // change nothing and are retried.
         assertEquals(19.5F, player.getHealth(), 1e-4);
+        // The cut hit is not lethal, so it neither starts the emergency nor spends creation dirt.
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(400, MudData.get(player).getCreationDirtCount());
 
         // Even cut by 95%, 1000 leaves 50, which is lethal at 19.5 health. The emergency keeps the
         // player alive at 19.5, grants damage resistance and takes 100 creation dirt (400 to 300).
@@ -124,6 +167,24 @@
     }
 
     @Test
+    void takenOffLeggingsNeitherCutHitsNorSpendCreationDirtOnALethalOne() throws Exception {
+        Host host = Host.get();
+        ServerPlayer player = wearer(host, "StrippedGuard", 400);
+        host.tick();
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        host.tick();
+        DamageSource magic = player.damageSources().magic();
+        // Without the leggings a 10-point magic hit lands in full, from 20 to 10.0, not 19.5.
+        hitUntil(host, player, magic, 10.0F, () -> player.getHealth() < 20.0F);
+        assertEquals(10.0F, player.getHealth(), 1e-4);
+        // A lethal hit now kills: the creation dirt left in MudData starts no emergency, grants no
+        // damage resistance and stays at 400.
+        hitUntil(host, player, magic, 1000.0F, () -> !player.isAlive());
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(400, MudData.get(player).getCreationDirtCount());
+    }
+
+    @Test
     void leggingsComeBackAfterAVoidDeathOnlyAndMudDataOutlivesDeath() throws Exception {
         Host host = Host.get();
         // No creation dirt here; only the plain dirt count is set, to check that it survives death
